The shared-server tests leave gaps in the /kiss and config checks. Nothing shows that the cooldown belongs to the sender. If Bob kisses back while Alice is waiting, he should succeed, and only then start his own wait. The hearts should appear over Alice. The legacy config check only confirms that the file still exists, so a migration that rewrote or emptied it would still pass. The disabled-command test only looks at Bob's last message; it never checks that Alice gets nothing and that no hearts appear. These cases should be pinned down without making the shared state more fragile.

The class starts one server with Alice at x 0 and Bob at x 3, facing each other. Four tests then share that server, the players and their message lists. `kissSelfKissAndCooldown` covers the sender side well. Alice kisses Bob, Bob gets exactly one message, and the hearts land at x 3.0. After that Alice's self-kiss and second kiss both fail. What the class never does is let Bob use the command. So nothing separates "the sender is on cooldown" from "both players are on cooldown" or "the target is on cooldown". Any of those bugs would leave every assertion here green.

The legacy file check has a similar hole. The setup comment says the legacy value of 5 "must neither override it nor be migrated away". The test itself only asserts `Files.exists` on the legacy path. A migration that strips `commandCooldown` out of the file, or rewrites it, leaves the file in place, so the test would still pass. The sharper check is that the file reads back exactly as it was written. To say that without repeating the literal, I want the written content in a constant, `LEGACY_CONFIG`. Setup writes it and the test compares against it. `Files.readString` throws `IOException`, so the test method declares it, and the path goes through a local `Path`. That needs two imports. Since `GAME_DIR.resolve` is already used here, it probably returns a `Path`.

For the cooldown, I add a test where Bob kisses Alice while she is still waiting. Ordering is the real design problem. With `OrderAnnotation`, tests without `@Order` get a middle default. Among themselves their order is deterministic but not something to rely on. `kissSelfKissAndCooldown` compares Alice's and Bob's whole message lists with `List.of`. A new unordered test that sends messages could land before it and break those exact lists. One option is to give every test an explicit order. That would change how the existing tests interact with the sneak tick in ways I would only be guessing at. So I give the new test `@Order(Integer.MAX_VALUE - 1)`. It then runs after every unordered test and just before `disabledCommandIsUnknown`, which keeps `Integer.MAX_VALUE`. The existing tests keep whatever order they run in today.

Because it runs late, the new test must not assume empty lists. It records the sizes of both lists first and reads only what arrives afterwards. A small helper, `last`, returns a list's final entry. The disabled test already reads `bob.messages.get(bob.messages.size() - 1)`, which is the same thing, so it can use the helper too without any loosening.

Walking through the new test: Alice's cooldown is already running from `kissSelfKissAndCooldown`, and Bob has not used /kiss. Bob runs "/kiss Alice". I expect Bob's last message to be "You kissed Alice!". Alice's new messages should be exactly "Bob kissed you!", following the same pattern as the Alice-to-Bob case. The test clears `sentParticles` first, so exactly one particle send should appear, at x 0.0, with `HeartParticleEffect.COMMAND.count()`. That mirrors the existing check that hearts follow the target. Then Bob tries again and Alice tries once more. Bob started his cooldown only a moment ago, so his wait reads "Wait 30 seconds before kissing again!". That uses the same rounding-up argument the existing comment makes. Alice's wait started back in the earlier test, and more time has passed since then. Pinning it to 30 would rest on timing, so I only check that her message starts with "Wait " and ends with "seconds before kissing again!". Each list grows by exactly two, and the particle count stays at 1.

If the cooldown were keyed on the target, or were global, Bob's first kiss would produce a wait message instead of "You kissed Alice!", and the test would fail at once. If being kissed reset or extended Alice's cooldown, her message would still start with "Wait ". So that case is not fully covered, and I won't claim more than the test shows. One assumption needs checking: that Bob's sneak in `startRegistersKissAndTicksReachTheMod` does not start his /kiss cooldown. The particle effects are split into a COMMAND kind, so the sneak path is probably separate. If it isn't, this test will show it.

For `disabledCommandIsUnknown`, I record Alice's message count and the particle count after `server.start()` and before Bob's command. After the command, both must be unchanged, along with the existing "Unknown or incomplete command" check. This now has a second benefit. Bob is on cooldown from the new test, so if the config were not reread, he would get a wait message rather than the unknown-command text. That makes the final assertion more telling.

I take the particle baseline after `server.start()` on purpose. I don't know whether starting again clears `sentParticles`. Comparing against a count taken after the restart avoids depending on that.

The header comment says the disabling test runs after the unordered ones. It also needs to say that the cooldown test runs just before it and why. I also want it to list the new cases and say that the legacy file must stay byte-for-byte. No existing assertion is dropped or weakened. `Files.exists` stays next to the new content check, and the exact-list checks in `kissSelfKissAndCooldown` are untouched.

@@ -1,9 +1,11 @@
 /*
  * One server with two players checks that kiss is registered, that ticks reach the mod, that the
- * server file wins over a legacy file, and how /kiss handles success, self-targets and the
- * cooldown. All tests share the server and the players, so message lists and Alice's cooldown
- * carry over between them. The test that disables the command has the highest order, so it runs
- * after the unordered ones.
+ * server file wins over a legacy file that stays byte for byte as written, and how /kiss handles
+ * success, self-targets and the cooldown, which belongs to the sender and not the target. All
+ * tests share the server and the players, so message lists and Alice's cooldown carry over
+ * between them. The test that disables the command has the highest order, so it runs after the
+ * unordered ones, and the test where Bob kisses back has the next highest, so it runs after them
+ * too and finds Alice still waiting.
  */
 package com.zenvara;
 
@@ -13,7 +15,9 @@
 
 import com.zenvara.config.KissConfigs;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -31,13 +35,14 @@
     private static MinecraftServer server;
     private static ServerPlayer alice;
     private static ServerPlayer bob;
+    private static final String LEGACY_CONFIG = "commandCooldown = 5\n";
 
     @BeforeAll
     static void start() {
         TestServer.writeServerConfig("[kiss]\ncommandCooldownSeconds = 30\n");
         // The server file already sets the cooldown, so this legacy value of 5 must neither
         // override it nor be migrated away.
-        TestServer.write("config/zenvara-common.toml", "commandCooldown = 5\n");
+        TestServer.write("config/zenvara-common.toml", LEGACY_CONFIG);
         server = TestServer.start();
         // Yaw -90 faces +x and yaw 90 faces -x, so Alice at x 0 and Bob at x 3 face each other
         // from 3 blocks apart.
@@ -56,9 +61,13 @@
     }
 
     @Test
-    void serverConfigFileIsReadAndLegacyFileLeftAloneBesideCustomValues() {
+    void serverConfigFileIsReadAndLegacyFileLeftAloneBesideCustomValues() throws IOException {
         assertEquals(30, KissConfigs.server().commandCooldownSeconds());
-        assertTrue(Files.exists(TestServer.GAME_DIR.resolve("config/zenvara-common.toml")));
+        Path legacy = TestServer.GAME_DIR.resolve("config/zenvara-common.toml");
+        assertTrue(Files.exists(legacy));
+        // Left alone means untouched, so the legacy cooldown is neither stripped out nor
+        // rewritten.
+        assertEquals(LEGACY_CONFIG, Files.readString(legacy));
     }
 
     @Test
@@ -84,13 +93,56 @@
     }
 
     @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void cooldownBelongsToTheSenderAndNotTheTarget() {
+        // This runs after the unordered tests, so Alice is still waiting out the cooldown from
+        // kissSelfKissAndCooldown while Bob has not used /kiss yet. Only new messages are read,
+        // because earlier tests may already have filled the lists.
+        ServerLevel level = server.overworld();
+        level.sentParticles.clear();
+        int aliceBefore = alice.messages.size();
+        int bobBefore = bob.messages.size();
+
+        TestServer.run(server, bob, "/kiss Alice");
+        // Alice's cooldown does not stop Bob from kissing her.
+        assertEquals("You kissed Alice!", last(bob.messages));
+        assertEquals(List.of("Bob kissed you!"), alice.messages.subList(aliceBefore, alice.messages.size()));
+        assertEquals(1, level.sentParticles.size());
+        // An x of 0.0 is Alice's position, so the hearts follow the target this way round too.
+        ServerLevel.SentParticles hearts = level.sentParticles.get(0);
+        assertEquals(0.0, hearts.x());
+        assertEquals(HeartParticleEffect.COMMAND.count(), hearts.count());
+
+        TestServer.run(server, bob, "/kiss Alice");
+        TestServer.run(server, alice, "/kiss Bob");
+        // Now both are waiting. Bob's wait has only just begun, so it reads the full 30 seconds.
+        // Alice's began in an earlier test, so only its wording is checked.
+        assertEquals("Wait 30 seconds before kissing again!", last(bob.messages));
+        assertTrue(last(alice.messages).startsWith("Wait "));
+        assertTrue(last(alice.messages).endsWith("seconds before kissing again!"));
+        assertEquals(bobBefore + 2, bob.messages.size());
+        assertEquals(aliceBefore + 2, alice.messages.size());
+        assertEquals(1, level.sentParticles.size());
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void disabledCommandIsUnknown() {
         // Starting again rereads the file. With the command disabled, canUse hides the node, so
         // the input fails as an unknown command.
         TestServer.writeServerConfig("[kiss]\nenableKissCommand = false\n");
         server.start();
+        int aliceBefore = alice.messages.size();
+        int particlesBefore = server.overworld().sentParticles.size();
         TestServer.run(server, bob, "/kiss Alice");
-        assertEquals("Unknown or incomplete command", bob.messages.get(bob.messages.size() - 1));
+        // Bob is on cooldown by now, so a wait message here would mean the file was not reread.
+        assertEquals("Unknown or incomplete command", last(bob.messages));
+        // The unknown command reaches neither Alice nor the level.
+        assertEquals(aliceBefore, alice.messages.size());
+        assertEquals(particlesBefore, server.overworld().sentParticles.size());
+    }
+
+    private static String last(List<String> messages) {
+        return messages.get(messages.size() - 1);
     }
 }
